The six kinds of StoreQueryAction that empty the account, conversation, relationship, context, notification and status tables each spell out the same statement handling in full. Only the SQL text differs, so the part that matters is buried, and any change to how a statement is stepped or closed has to be repeated six times without a slip. Have these six kinds share one piece of handling, so that each says little more than what it deletes. The SQL, the returned value, the closing of statements and the exceptions must stay as they are. Other kinds are out of scope.

Kinds 5, 6, 8, 9, 11 and 12 all do one job. Each casts the argument to SQLiteConnection, calls getClass on it as a null check, prepares a DELETE, steps it once, closes it in a finally block and returns KotlinUnit.a. The only thing that varies between them is the table name in the SQL. Everything else is the same eight lines with a different number at the end of the local names.

Those numbered names are a symptom of the problem. All the cases share one switch scope, so every copy needs its own database and compileStatement variable, and a copied case with one number left unchanged does not compile. The compiler would catch such slips, but not in a way that makes the code pleasant to review. A reader also has to compare six blocks to be sure that none of them quietly differs.

I want the shared part in a private static helper, runStatement, which takes the connection and the SQL. Each of the six cases then becomes a single call followed by the existing assignment of KotlinUnit.a and the break. The table being emptied is the first thing one sees, and the rule about closing the statement lives in one place for all six.

I considered passing only the table name and building "DELETE FROM " plus the name inside the helper. That would save a few characters, but searching the source for a full statement would no longer find it, and the helper would be tied to deletes with no WHERE clause. Passing the whole SQL keeps each literal exactly as it is today. Collapsing the six case labels into one block with a lookup from kind to table is another option, but it adds a second place that has to agree with the kind numbers.

I also leave the result out of the helper. It could return KotlinUnit.a and shorten each case by another line, but then a method that runs a statement would also decide what this function object returns. Keeping the assignment in the case matches how the rest of the switch reads, where each branch except kind 24, which throws, sets stringObject and breaks. Try-with-resources would be shorter still inside the helper, but it needs SQLiteStatement to be AutoCloseable in the library version in use, which I would have to check, and the explicit finally already does the job.

Take kind 8 with an open connection. Today it prepares "DELETE FROM StoredRelationship", calls step once, calls close and yields KotlinUnit.a. With the helper the case passes the same connection and the same string to runStatement, which makes the same three calls in the same order, and the case then yields KotlinUnit.a. Kind 12 goes the same way with "DELETE FROM StoredStatus".

Now take kind 5 with null. Today the cast lets null through and database.getClass() throws a NullPointerException before anything is prepared. In the new form the cast in the call also lets null through, and the helper's first line is the same getClass call, so the same exception type comes from the same check. I keep that line although prepare would fail on null anyway, because it keeps the check explicit and in its present position. An argument of the wrong type still fails at the cast, before the helper is entered.

The failure paths need the same care. If prepare throws, there is no statement yet and nothing to close, which holds in both forms because prepare sits before the try. If step throws, close still runs and the exception leaves the helper, reaching the same catch in a that passes it to rethrowUnchecked. If close throws as well, its exception replaces the one from step, as it does now.

The comment in kind 5, which explains that a DELETE returns no rows and so needs only one step, belongs with the code it explains, so its substance moves to the helper. It also says that the other delete kinds follow the same pattern, which would be misleading beside a one-line call. My scope is the six kinds that PreloadSequence runs on the database of statusDao. It also runs kinds 22, 21, 17, 19 and 18 on the databases of other DAOs; those are probably candidates for the same helper later, but I leave them alone here to keep the change small to review.

No caller has to change, since the kind numbers, the constructor and the signature of a stay put. A test should use a fake connection that records calls and check, for each of the six kinds, the exact SQL, one step, one close and KotlinUnit.a as the result. One more case should make step throw and assert that close still runs and that the very same exception instance comes out of a.

@@ -55,27 +55,11 @@
           stringObject = KotlinUnit.a;
           break;
         case 5:
-          SQLiteConnection database = (SQLiteConnection) obj;
-          database.getClass();
-          // A DELETE returns no rows, so one step runs the whole statement; the other delete kinds
-          // follow the same pattern.
-          SQLiteStatement compileStatement = database.prepare("DELETE FROM StoredAccount");
-          try {
-            compileStatement.step();
-          } finally {
-            compileStatement.close();
-          }
+          runStatement((SQLiteConnection) obj, "DELETE FROM StoredAccount");
           stringObject = KotlinUnit.a;
           break;
         case 6:
-          SQLiteConnection database2 = (SQLiteConnection) obj;
-          database2.getClass();
-          SQLiteStatement compileStatement2 = database2.prepare("DELETE FROM StoredConversation");
-          try {
-            compileStatement2.step();
-          } finally {
-            compileStatement2.close();
-          }
+          runStatement((SQLiteConnection) obj, "DELETE FROM StoredConversation");
           stringObject = KotlinUnit.a;
           break;
         case 7:
@@ -95,25 +79,11 @@
           stringObject = Long.valueOf(size);
           break;
         case 8:
-          SQLiteConnection database4 = (SQLiteConnection) obj;
-          database4.getClass();
-          SQLiteStatement compileStatement4 = database4.prepare("DELETE FROM StoredRelationship");
-          try {
-            compileStatement4.step();
-          } finally {
-            compileStatement4.close();
-          }
+          runStatement((SQLiteConnection) obj, "DELETE FROM StoredRelationship");
           stringObject = KotlinUnit.a;
           break;
         case 9:
-          SQLiteConnection database5 = (SQLiteConnection) obj;
-          database5.getClass();
-          SQLiteStatement compileStatement5 = database5.prepare("DELETE FROM StoredContext");
-          try {
-            compileStatement5.step();
-          } finally {
-            compileStatement5.close();
-          }
+          runStatement((SQLiteConnection) obj, "DELETE FROM StoredContext");
           stringObject = KotlinUnit.a;
           break;
         case 10:
@@ -134,25 +104,11 @@
           stringObject = arrayList;
           break;
         case 11:
-          SQLiteConnection database7 = (SQLiteConnection) obj;
-          database7.getClass();
-          SQLiteStatement compileStatement7 = database7.prepare("DELETE FROM StoredNotification");
-          try {
-            compileStatement7.step();
-          } finally {
-            compileStatement7.close();
-          }
+          runStatement((SQLiteConnection) obj, "DELETE FROM StoredNotification");
           stringObject = KotlinUnit.a;
           break;
         case 12:
-          SQLiteConnection database8 = (SQLiteConnection) obj;
-          database8.getClass();
-          SQLiteStatement compileStatement8 = database8.prepare("DELETE FROM StoredStatus");
-          try {
-            compileStatement8.step();
-          } finally {
-            compileStatement8.close();
-          }
+          runStatement((SQLiteConnection) obj, "DELETE FROM StoredStatus");
           stringObject = KotlinUnit.a;
           break;
         case 13:
@@ -303,6 +259,20 @@
   }
 
   /**
+   * Runs a statement that returns no rows, such as a DELETE, so one step runs all of it. The
+   * statement is closed even when step throws.
+   */
+  private static void runStatement(SQLiteConnection database, String sql) {
+    database.getClass();
+    SQLiteStatement statement = database.prepare(sql);
+    try {
+      statement.step();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site, so the compiler allows throwing any
    * Throwable; the cast is erased at run time. The return type lets callers write throw, but the
    * method never returns normally.
